When an IP address range is rejected as invalid, the Polish message covers both a reversed range and an overlap under one code, so the reader has to guess which applies and never learns which existing range is in the way. Please provide separate Polish messages, with their own codes after 040, under the keys e_IPRangeReversed, e_IPRangeOverlap and e_IPRangeMixedFormats (one end IPv4, the other IPv6). Each should show the given start and end, and the overlap message should also show the existing range's start and end. The existing e_InvalidIPRange key must keep working unchanged.

The need is visible in the comment above e_InvalidIPRange: one text and one code stand for two different situations, an end address lower than the start and a range that overlaps one already stored. Whoever calls the database layer probably knows which check failed, but the key gives no way to pass that on. The administrator gets both explanations and must work out the right one, and a log line carrying the code is equally ambiguous.

The two causes also need different corrections. A reversed range is a typing slip that can be fixed by looking at the two addresses just entered. An overlap cannot be fixed that way, because the useful fact is the other range. So the overlap message has to carry more data than the reversed one, which is a good reason for separate keys. Four placeholders let it name the given range in {0} and {1} and the conflicting one in {2} and {3}.

There is a third cause that the comment on e_InvalidIPRange does not mention: a start in IPv4 and an end in IPv6, or the reverse. Each address is well formed alone, so a complaint about the format of a single address misses the point, and neither "lower than" nor "overlaps" describes the pair properly. I give it its own key, with a text asking for both addresses in the same format.

The obvious alternative is to reword the existing message, perhaps with an extra argument that selects the cause. I don't want that. Callers that fetch e_InvalidIPRange today pass the arguments they already know about, and MessageFormat leaves a placeholder as literal text when its argument is missing, so an added {2} would show up raw. Reusing the code for a narrower meaning would also muddle older logs. Keeping 020 as the general message and numbering the specific ones 041, 042 and 043 avoids both problems, and it continues from the highest code in use, the 040 warning about history pruning.

Take a range whose start ends in octet 20 and whose end finishes in octet 5 of the same subnet. At present the only invalid-range key is the one that mentions both causes. With e_IPRangeReversed, the same two arguments give a CTGDEQ041E message that shows both addresses and says only that the last is lower than the first. Now take octets 5 to 20 against a stored range of 10 to 30. The present key again leaves the cause open, whereas e_IPRangeOverlap gives CTGDEQ042E with 5 and 20 as the given range and 10 and 30 as the existing one.

Some boundaries deserve a sentence in the comments. A range whose two ends are equal holds one address and is not reversed, so the 041 text asks for a last address that is not lower than the first, rather than one that is higher. A range identical to a stored one already has e_IPRangeExists, so the overlap comment points there. The new texts contain no apostrophes or literal braces, since MessageFormat treats both specially, and Polish letters are written as Unicode escapes like the neighbouring rows.

The header comment states that codes run from 001 to 040, which stops being true, so it has to say 043. Its remark about two warnings still holds because all three additions end in E. Outside this class, the default bundle and the other languages need the same keys before any caller switches over; otherwise a lookup in a locale without them ends in a MissingResourceException. It still has to be checked that 041 to 043 are free there. Until callers adopt the keys, the only difference they could notice is that enumerating this bundle yields three more of them.

A test should fetch each new key from the Polish bundle and check its code prefix. It should then format the reversed and mixed keys with two distinct strings and the overlap key with four, asserting that every argument appears and no brace is left over. A check that e_InvalidIPRange still returns its current text would guard the compatibility promise.

@@ -2,7 +2,7 @@
  * Supplies the Polish text for the error and warning keys of a database-access layer as a
  * ListResourceBundle, which ResourceBundle lookup selects for a Polish locale through the _pl
  * suffix on the class name. Each public key constant holds its own name as its value and appears
- * once in CONTENTS, paired with a message that starts with a CTGDEQ code numbered 001 to 040. The
+ * once in CONTENTS, paired with a message that starts with a CTGDEQ code numbered 001 to 043. The
  * code ends in E for errors and W for the two warnings. Callers fetch a message by one of the
  * constants and fill its numbered placeholders with their own arguments.
  */
@@ -78,8 +78,10 @@
 	public static final String e_IPRangeDoesNotExist = "e_IPRangeDoesNotExist"; //$NON-NLS-1$
 	public static final String e_IPExists = "e_IPExists"; //$NON-NLS-1$
 	/**
-	 * The text covers two cases with one code: the end address is lower than the start, or the
-	 * range overlaps one that already exists.
+	 * The text covers two cases with one code, 020: the end address is lower than the start, or
+	 * the range overlaps one that already exists. It remains the general message for callers that
+	 * do not tell the cases apart; those that do can use e_IPRangeReversed, e_IPRangeOverlap or
+	 * e_IPRangeMixedFormats, which each name a single cause.
 	 */
 	public static final String e_InvalidIPRange = "e_InvalidIPRange"; //$NON-NLS-1$
 	public static final String e_FileExists = "e_FileExists"; //$NON-NLS-1$
@@ -150,6 +152,27 @@
      * ends.
      */
     public static final String w_DeleteHistoryRunning = "w_DeleteHistoryRunning";   //$NON-NLS-1$
+
+	/**
+	 * Keys 041 to 043 each report one cause of a rejected IP range, and all take the given start
+	 * address as {0} and the given end address as {1}. This one, 041, says the end address is
+	 * lower than the start; a range whose two ends are equal holds one address and is not
+	 * reversed.
+	 */
+	public static final String e_IPRangeReversed = "e_IPRangeReversed"; //$NON-NLS-1$
+	/**
+	 * Takes four arguments: after the given range in {0} and {1} come the start and end of the
+	 * existing range it overlaps, as {2} and {3}. All four are needed, because MessageFormat
+	 * leaves a placeholder without an argument in the text as it stands. A range identical to an
+	 * existing one has its own key, e_IPRangeExists.
+	 */
+	public static final String e_IPRangeOverlap = "e_IPRangeOverlap"; //$NON-NLS-1$
+	/**
+	 * For a range with one end in IPv4 format and the other in IPv6 format. Each address may be
+	 * correct by itself, so the text asks for both in the same format rather than calling either
+	 * one malformed.
+	 */
+	public static final String e_IPRangeMixedFormats = "e_IPRangeMixedFormats"; //$NON-NLS-1$
     
 	/**
 	 * ListResourceBundle calls this when it builds its lookup table; a null key or value in any
@@ -211,5 +234,10 @@
 		{ e_DepotAccessDoesNotExist, "CTGDEQ039E Podany dost\u0119p do sk\u0142adu ({0}, {1}) nie istnieje. Podaj identyfikatory 'from' i 'targetlist' istniej\u0105cego dost\u0119pu do sk\u0142adu."}, //$NON-NLS-1$
         
         { w_DeleteHistoryRunning, "CTGDEQ040W Uruchomiono ju\u017C proces przycinania danych historycznych lub proces us\u0142ugi DeleteHistory. Proces usuni\u0119cia danych historycznych jest ju\u017C uruchomiony (albo za pomoc\u0105 centrum zarz\u0105dzania, albo za pomoc\u0105 automatycznej us\u0142ugi DeleteHistory). Aby zapobiec zakleszczeniom w bazie danych, w danej chwili mo\u017ce dzia\u0142a\u0107 tylko jeden proces przycinaj\u0105cy dane. Pon\u00F3w operacj\u0119 po zako\u0144czeniu dzia\u0142ania bie\u017C\u0105cego procesu." }, //$NON-NLS-1$
+
+		// Specific causes of an invalid IP range; 020 above stays as the general message.
+		{ e_IPRangeReversed, "CTGDEQ041E Podany zakres adres\u00F3w IP (pocz\u0105tek zakresu adres\u00F3w IP {0} i koniec zakresu adres\u00F3w IP {1}) jest niepoprawny. Ostatni adres zakresu jest mniejszy ni\u017C pierwszy adres zakresu. Podaj zakres, w kt\u00F3rym ostatni adres nie jest mniejszy ni\u017C pierwszy." }, //$NON-NLS-1$
+		{ e_IPRangeOverlap, "CTGDEQ042E Podany zakres adres\u00F3w IP (pocz\u0105tek zakresu adres\u00F3w IP {0} i koniec zakresu adres\u00F3w IP {1}) pokrywa si\u0119 z ju\u017C istniej\u0105cym zakresem (pocz\u0105tek zakresu adres\u00F3w IP {2} i koniec zakresu adres\u00F3w IP {3}). Podaj zakres, kt\u00F3ry nie pokrywa si\u0119 z \u017Cadnym istniej\u0105cym zakresem." }, //$NON-NLS-1$
+		{ e_IPRangeMixedFormats, "CTGDEQ043E W podanym zakresie adres\u00F3w IP (pocz\u0105tek zakresu adres\u00F3w IP {0} i koniec zakresu adres\u00F3w IP {1}) u\u017Cyto r\u00F3\u017Cnych format\u00F3w adresu. Podaj oba adresy w formacie IPv4 albo oba adresy w formacie IPv6." }, //$NON-NLS-1$
 	};
 }
